Pair, triple and record changes reported to the forwarding handler reach the owning Logger the moment they are made. A caller that makes several related changes and fails halfway leaves the Logger with half of them and cannot hold them back. Let a caller treat such changes as one group that is either passed on in order or dropped. Refresh, flush and reset calls made meanwhile should keep their place among them. Callbacks about contact entries and contact sets stay immediate. Callers that never open a group must see no difference.

The handler is a pure pass-through today. addPair, addTriple and removePair each call the method of the same name on the owner, and the three record methods call owner.handleRecord directly. The class comment says as much: the handler holds no state besides the owner reference. That is simple, but it means a change is final the instant it is reported. There is no point between "the caller decided on this change" and "the Logger has it" at which anyone can still step back.

This matters as soon as several changes belong together. Suppose a caller reports addRecord("a", "b", "c", (short)5), then updateRecord("a", "b", "d", (short)5), and then throws before its third call. Under the present lines the owner has already received handleRecord("a", (short)1, "b", "c", (short)5, true) and handleRecord("a", (short)0, "b", "d", (short)5, true). The Logger now holds two thirds of a change, and the caller's only remedy is to invent compensating calls, which may not restore what was there before.

With the new lines the same caller opens a group with holdChanges first. The two calls are then kept in a list inside the handler and the owner sees nothing. If the third step fails, discardChanges drops the list and handleRecord is never invoked. If all goes well, releaseChanges runs the kept calls, and the owner gets exactly the two calls above, with the same arguments and codes 1 and 0 in the same order.

I represent a kept call as a Runnable and the group as a List of them. The alternative is a small value class with a kind, up to three strings and a short, plus a switch to replay it. That would describe each forwarded call twice, once for the direct path and once for the replay, and the two could drift apart. With a Runnable the very same expression serves both paths, so forwardOrHold only has to decide whether to run it now or add it to the list.

The choice of callbacks needs care. Pairs, triples and records carry only String and short arguments, which cannot change between the report and the release, so a delayed call means the same as an immediate one. Contact entries and contact sets are probably mutable objects, and replaying a call on one later could act on a state the caller never reported. I leave those callbacks immediate and say in the comment on holdChanges that they may overtake held calls.

Refresh, flush and reset take no arguments but cannot simply be left alone. If a caller adds a pair, calls reset and adds another pair, an immediate reset would run before the first pair arrives, and the owner would then receive both pairs after it. Putting the three calls through the same list keeps the sequence pair, reset, pair intact. I do not need to know what Logger.reset clears for this to be right, which I prefer to a special rule such as emptying the list on reset.

The price is that discardChanges also drops a refresh, flush or reset that was made inside the group. I think that is the honest reading of a discarded group: nothing that waited in it happened. A caller who wants one of these regardless can make the call after closing the group. The comment on holdChanges names the three calls among those that wait, so nobody has to find this out by surprise.

Groups do not nest. A depth counter looks friendly, but then an inner discard has to mean either dropping the outer caller's changes too or tracking where the inner part began, and nothing here asks for either. A second holdChanges throws IllegalStateException, because silently replacing the list would lose changes. releaseChanges without an open group throws as well, since it points to a caller that has lost track of its own group.

discardChanges is deliberately lenient. It only sets held to null, so calling it with no group open does nothing. That lets a caller put releaseChanges at the end of a try block and discardChanges in the finally block: after a successful release the second call is harmless, and after a failure it cleans up. Were it strict, every caller would need a flag to remember whether the release had been reached.

In releaseChanges the order of steps matters. I take the list into a local variable and set held to null before running anything. If the owner reacts to a replayed call by calling back into the handler, that call goes straight through, as it does today, and does not land in the list being iterated, which would raise a ConcurrentModificationException. It also means the group is closed even if the owner throws partway through.

That last case limits the promise. If handleRecord throws on the second of three held calls, the first has been delivered, the exception reaches whoever called releaseChanges, and the third is dropped. The group protects against a caller that fails while collecting changes, not against an owner that fails while accepting them. Undoing a delivered call would need an inverse for each operation, which the handler cannot supply. The comment on releaseChanges states this plainly.

The handler gains mutable state, so threads deserve a thought. While no group is open held stays null and every call runs at once, so a program that never uses groups keeps the present behaviour on any thread. A lock around the list would protect the list itself, but calls from other threads could still overtake a release in progress, so it would promise more than it delivers. I document that a group is opened, filled and closed on one thread.

The record methods repeat the same handleRecord call three times with bare codes 1, 0 and 2, explained only by a comment in the first of them. Since all three now have to go through the group, I route them through one private forwardRecord and give the codes names. The values stay as they are, and so does the final true argument. The lambdas need Java 8 or later as the source level, which is probably the case but should be checked in the build.

A test should use an owner that records what it receives. It should pin that without a group each call arrives at once with today's arguments, including codes 1, 0 and 2; that inside a group nothing arrives until the release, and then everything in reported order with a reset in the middle; that a discard delivers nothing and the next call is immediate again. It should also cover the two IllegalStateException cases, a discard with no group open, and an owner that throws during release.

@@ -2,10 +2,14 @@
  * Adapts a Logger to the AbstractLogger callbacks by forwarding each overridden call to the owner
  * passed at construction. Calls go either to Logger's instance methods or to its static helpers
  * that take the owner as first argument. Arguments pass through unchanged, except in publish and
- * the three record methods. The handler holds no state besides the owner reference.
+ * the three record methods. Besides the owner reference the handler holds only the calls of a
+ * group opened with holdChanges; while no group is open every call is forwarded at once.
  */
 package arel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ForwardingHandler extends AbstractLogger
 {
 	/**
@@ -13,6 +17,18 @@
 	 */
 	final Logger owner;
 
+	/**
+	 * Action codes that Logger.handleRecord takes as its second argument.
+	 */
+	private static final short RECORD_UPDATE = 0;
+	private static final short RECORD_ADD = 1;
+	private static final short RECORD_REMOVE = 2;
+
+	/**
+	 * Calls waiting for releaseChanges, in the order received; null while no group is open.
+	 */
+	private List<Runnable> held;
+
 	ForwardingHandler(Logger logger)
 	{
 		super();
@@ -20,6 +36,61 @@
 	}
 	
 	/**
+	 * Opens a group: from now on pair, triple and record changes, and also refresh, flush and
+	 * reset, wait here until releaseChanges passes them on or discardChanges drops them. All other
+	 * callbacks still go straight to the owner and so may overtake held calls. A group must be
+	 * opened, filled and closed on one thread; groups do not nest.
+	 */
+	void holdChanges()
+	{
+		if(held != null)
+		{
+			throw new IllegalStateException("changes are already being held");
+		}
+		held = new ArrayList<Runnable>();
+	}
+	
+	/**
+	 * Closes the group and passes its calls to the owner in the order received. If the owner
+	 * throws, the exception reaches the caller and the calls after the failed one are dropped.
+	 */
+	void releaseChanges()
+	{
+		if(held == null)
+		{
+			throw new IllegalStateException("no changes are being held");
+		}
+		// The group is closed first, so calls the owner makes in response go straight through.
+		List<Runnable> calls = held;
+		held = null;
+		for(Runnable call : calls)
+		{
+			call.run();
+		}
+	}
+	
+	/**
+	 * Closes the group and drops its calls. Does nothing while no group is open, so it can stand
+	 * in a finally block behind releaseChanges.
+	 */
+	void discardChanges()
+	{
+		held = null;
+	}
+	
+	private void forwardOrHold(Runnable call)
+	{
+		if(held != null)
+		{
+			held.add(call);
+		}
+		else
+		{
+			call.run();
+		}
+	}
+	
+	/**
 	 * word0 is passed on unchanged; this handler does not interpret the short codes it receives.
 	 */
 	@Override
@@ -86,19 +157,19 @@
 	@Override
 	public void refresh()
 	{
-		owner.refresh();
+		forwardOrHold(() -> owner.refresh());
 	}
 	
 	@Override
 	public void flush()
 	{
-		Logger.flush(owner);
+		forwardOrHold(() -> Logger.flush(owner));
 	}
 	
 	@Override
 	public void reset()
 	{
-		Logger.reset(owner);
+		forwardOrHold(() -> Logger.reset(owner));
 	}
 	
 	@Override
@@ -158,19 +229,19 @@
 	@Override
 	public void addPair(String s, String s1)
 	{
-		owner.addPair(s, s1);
+		forwardOrHold(() -> owner.addPair(s, s1));
 	}
 	
 	@Override
 	public void addTriple(String s, String s1, String s2)
 	{
-		owner.addTriple(s, s1, s2);
+		forwardOrHold(() -> owner.addTriple(s, s1, s2));
 	}
 	
 	@Override
 	public void removePair(String s, String s1)
 	{
-		owner.removePair(s, s1);
+		forwardOrHold(() -> owner.removePair(s, s1));
 	}
 	
 	@Override
@@ -223,20 +294,27 @@
 	@Override
 	public void addRecord(String s, String s1, String s2, short word0)
 	{
-		// All three record methods share handleRecord and differ only in the second argument: 1
-		// for add, 0 for update, 2 for remove; the last argument is always true here.
-		owner.handleRecord(s, (short)1, s1, s2, word0, true);
+		forwardRecord(RECORD_ADD, s, s1, s2, word0);
 	}
 	
 	@Override
 	public void updateRecord(String s, String s1, String s2, short word0)
 	{
-		owner.handleRecord(s, (short)0, s1, s2, word0, true);
+		forwardRecord(RECORD_UPDATE, s, s1, s2, word0);
 	}
 	
 	@Override
 	public void removeRecord(String s, String s1, String s2, short word0)
 	{
-		owner.handleRecord(s, (short)2, s1, s2, word0, true);
+		forwardRecord(RECORD_REMOVE, s, s1, s2, word0);
+	}
+	
+	/**
+	 * All three record methods share handleRecord and differ only in the action code; the last
+	 * argument is always true here.
+	 */
+	private void forwardRecord(short action, String s, String s1, String s2, short word0)
+	{
+		forwardOrHold(() -> owner.handleRecord(s, action, s1, s2, word0, true));
 	}
 }
